The desktop pane remembers which layout it showed before the last change, but nothing uses that. Code that wants to leave full screen, or to undo a switch to the small window, has to track the earlier layout itself. Calling the same layout twice also overwrites that memory with the current layout. Stopping the share leaves the stale value behind. I want the pane to step back to the layout it showed just before. It should do nothing when there is nothing sensible to go back to, and never bring back a desktop that has been stopped.

Today showDesktopView copies the current showingType into preShowingType before storing the new type. The only thing that reads preShowingType is the check that calls scaleFlingView.reFixTrans when the pane is leaving MAX. So the class keeps the earlier layout but offers no way back to it. Callers that switch between MAX, NORMAL and MIN, like the view manager that drives this pane on double taps and rotation, would have to keep their own copy of what was showing before.

The value also has two weak spots that make it a poor base for a "go back" feature. First, a repeated call with the same type, such as MAX followed by MAX, overwrites preShowingType with MAX and loses the real earlier layout. The comment on the reFixTrans check says outright that a MAX to MAX call happens. Second, stopView sets showingType to SHOWING_TYPE_INVISIBLE but, as its own comment says, leaves preShowingType alone. A later "go back" would then show the pane of a desktop that is no longer being shared.

I want one public method that returns to preShowingType through showDesktopView, so the visibility, the orientation switch and the gesture and size handling all run as they do for any other type change. It should return a boolean so a caller can tell whether anything happened. It does nothing when preShowingType is SHOWING_TYPE_INVISIBLE or equals the current type. Going through showDesktopView also sets preShowingType to the type being left, so a second call toggles back. That seems right for a full-screen toggle. I prefer this to a method that always drops from MAX to NORMAL, because the small window in MIN is a real earlier state, and forcing NORMAL would throw it away.

To keep the history useful, showDesktopView should update preShowingType only when the new type differs from the current one. The reFixTrans check must behave exactly as before, so I base it on this.showingType, read before the new type is stored. That is the same value the old code had just copied into preShowingType. MAX to MAX still calls reFixTrans, and no other path changes. stopView clears preShowingType to SHOWING_TYPE_INVISIBLE next to showingType, and its comment has to stop claiming that preShowingType is untouched. The field's doc comment needs the same correction.

An example. Starting from the default 0, showDesktopView(MAX) leaves preShowingType 0 and showingType 3. Then showDesktopView(MIN) gives preShowingType 3 and showingType 1. Both the present and the new lines agree so far. Going back then calls showDesktopView(3): preShowingType becomes 1 and showingType 3. reFixTrans does not run, because the type being left is 1. Now a repeated showDesktopView(MAX). Under the present lines preShowingType becomes 3, and the MIN history is gone. Under the new lines it stays 1, and reFixTrans still runs because the current type is 3.

There are edge cases. Right after construction both fields are 0, so going back returns false and lays nothing out. After stopView both are 0 again, so it also returns false. If a caller hides the pane with showDesktopView(SHOWING_TYPE_INVISIBLE) while MAX is showing, preShowingType becomes 3, and going back shows MAX again. That is an explicit hide by the caller, not a stop, so restoring it is consistent. Orientation is not stored per type. Going back lays out for whatever the orientation field holds now, which is what any showDesktopView call does.

Nothing else in the class reads preShowingType, so no other method needs to change. Existing callers keep their results: showDesktopView, stopView, getShowingType and the isShowing checks return and lay out exactly as today. The only difference for a caller is the stored history, which nobody could read before.

A test should pin down several things. The MAX, MIN, back sequence must end in MAX with a second call returning to MIN. A repeated same-type call must keep the older type. Going back after stopView must return false and leave the container hidden. A fresh instance must also return false. It is also worth checking that reFixTrans still fires on a MAX to MAX call.

@@ -58,8 +58,9 @@
     /* 记录当前的最新方向 */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Starts at 0, SHOWING_TYPE_INVISIBLE, by Java default. preShowingType keeps the value from
-     * before the last showDesktopView call.
+     * Starts at 0, SHOWING_TYPE_INVISIBLE, by Java default. preShowingType keeps the last value
+     * showingType held before a showDesktopView call that changed it; a call with the same type
+     * leaves it alone, and stopView clears it back to SHOWING_TYPE_INVISIBLE.
      */
     private int showingType;
     private int preShowingType;
@@ -304,9 +305,11 @@
         desktopView = null;
         desktopContainer.setVisibility(INVISIBLE);
         mLoadingText.setVisibility(VISIBLE);
-        // Set directly, with no layout pass and no change to preShowingType; every isShowing check
-        // returns false afterwards.
+        // Set directly, with no layout pass; every isShowing check returns false afterwards. The
+        // earlier type is cleared too, so restorePreviousShowingType cannot bring back a stopped
+        // desktop.
         showingType = SHOWING_TYPE_INVISIBLE;
+        preShowingType = SHOWING_TYPE_INVISIBLE;
     }
 
     @Override
@@ -334,9 +337,14 @@
         {
             desktopContainer.setVisibility(VISIBLE);
         }
-        preShowingType = this.showingType;
+        // A repeated call with the current type keeps the older type, so there is still a layout
+        // to go back to.
+        if (this.showingType != showingType)
+        {
+            preShowingType = this.showingType;
+        }
         // Runs whenever the previous type was MAX, including a MAX to MAX call.
-        if (preShowingType == SHOWING_TYPE_MAX)
+        if (this.showingType == SHOWING_TYPE_MAX)
         {
             scaleFlingView.reFixTrans();
         }
@@ -529,6 +537,21 @@
     }
 
     /**
+     * Goes back to the type shown before the last change, through showDesktopView, so a second
+     * call toggles back again. Returns false and changes nothing when there is no earlier visible
+     * type or it equals the current one, as on a fresh instance or after stopView.
+     */
+    public boolean restorePreviousShowingType()
+    {
+        if (preShowingType == SHOWING_TYPE_INVISIBLE || preShowingType == showingType)
+        {
+            return false;
+        }
+        showDesktopView(preShowingType);
+        return true;
+    }
+
+    /**
      * All three checks compare showingType with the constants, so after stopView each returns
      * false.
      */
